Reading a chat message back from the local database fails outright when one of its numeric columns is not what the writer put there. A null, blank, padded or non-numeric chat_longdate or chat_voicetime makes the parse throw, which aborts loading the whole message. A missing column throws as well. A null chat_sortid or chat_send_status quietly turns into 0 instead of the field defaults of -1 and 2.

Such rows should load with sensible defaults rather than crash or take misleading values. Well-formed rows must read back exactly as they do now.

cursorToBean treats four columns as numbers, and it handles them in two different ways. chat_longdate and chat_voicetime are fetched with getString and passed straight to Long.parseLong and Integer.parseInt. chat_sortid and chat_send_status go through cursor.getInt. Every column is located with getColumnIndex and the index is used without checking it, so a missing column hands -1 to the cursor accessor, and that throws.

The comments already admit the parse calls are fragile. They say Long.parseLong throws NumberFormatException on null or non-numeric text, and that a row "needs" a numeric value. That holds only while every row was written by beanToValues from a fresh primitive field. A row inserted by other code, a row from an older schema that lacks the column, or a column that ended up NULL breaks that assumption. When it breaks, the exception escapes cursorToBean. DBUtil builds beans with new ChatMsgEntity().cursorToBean(cursor) and also refills an existing bean from a list cursor, so one bad row can probably take down a whole message list load.

The getInt columns fail in a quieter way. SQLite's getInt returns 0 for NULL and for text it cannot convert. A null chat_sortid therefore reads as 0, which looks like a real position, when the field's own unset value is -1. A null chat_send_status reads as 0 rather than the default 2. Nothing crashes, but the bean claims something the row never said.

Here are two examples under the present lines. If chat_longdate is NULL, cursor.getString returns null, Long.parseLong(null) throws, and the message is not read at all. If chat_voicetime holds " 12 " with surrounding spaces, Integer.parseInt rejects the spaces and throws as well. Under the new lines the first row gets msg_send_longdate 0 and the second gets voice_time 12. A row with chat_sortid NULL currently yields sortid 0 and will yield -1.

I want one place that knows how to read a whole number out of a column defensively. Both new helpers are private and static. readLongColumn takes the column name and a fallback. It looks up the index, and it returns the fallback when the index is negative, when cursor.isNull reports NULL, or when the string is null or empty after trimming. Otherwise it tries Long.parseLong on the trimmed text. readIntColumn delegates to it and returns the fallback if the value does not fit in an int. Taking the column name instead of an index removes the repeated getColumnIndex/get pairs for these four columns and makes the missing-column check impossible to forget.

I also accept a decimal form. If the column was ever declared or filled as REAL, getString can return something like "1420070400000.0", and Long.parseLong rejects that even though the meaning is plain. So when the integer parse fails, the helper tries Double.parseDouble. It rejects NaN and anything outside the long range, and otherwise truncates to the whole part. Text that neither parse accepts gets the fallback. I considered ignoring decimals and treating them as garbage, but then a timestamp would read back as 0 when it was perfectly recoverable.

An alternative is to wrap the existing parse calls in try/catch right where they stand. I prefer the helper because there are four columns with the same need, and inline catches would repeat the same null, trim and fallback logic four times. Another option is to switch everything to getLong/getInt. That would hide bad data as 0 in exactly the way I am trying to stop for sortid and send_status, and it would still throw on a missing column.

Choosing the fallbacks needs care, because DBUtil reuses a bean across rows with bean.cursorToBean(chatListCursor). If the fallback were "keep whatever the field holds now", a bad row would inherit the previous row's timestamp or status. So each fallback is a fixed value equal to the field's declared default: 0L for msg_send_longdate, 0 for voice_time, -1 for sortid and 2 for send_status. Whatever the bean held before, a broken column always produces the same result.

voice_time gets one more rule. A negative duration has no meaning, and code that formats or sizes a voice bubble by length would probably misbehave with it. So after reading, a negative value is clamped to 0, the field's default. I do not clamp msg_send_longdate. A negative epoch value is odd but still a number, and mapping it to 0 would not make it more correct.

The boolean flag columns stay exactly as they are. Their decoding already tolerates null and unexpected text by falling to false, and the file documents that a null chat_isComMeg yields false despite the true default. The string columns need nothing, because getString already returns null for NULL. Changing either would alter behaviour this task does not ask about.

Some comments have to follow the code. The field comment on msg_send_longdate says the value is "parsed back from the column's text". I extend it to state that missing, null, blank or non-numeric values read back as 0. The send_status field comment says it is "read back with getInt", which will no longer be true, so it now describes the default of 2 for unreadable values. The inline comments in cursorToBean that warn about parse exceptions and about getInt become explanations of the new tolerance. The beanToValues comment that voice_time is "read back as text and parsed" is still accurate and can stay.

Callers will notice some differences. Rows that used to throw now load. A null or non-numeric chat_sortid gives -1 instead of 0. A null or non-numeric chat_send_status gives 2 instead of 0. Text like "12abc", which SQLite's getInt would have read as 12, now counts as unreadable and gets the default. Well-formed rows written by beanToValues read back identically, because an integer stored by values.put comes back from getString as its plain decimal text, and Long.parseLong handles that exactly as before.

A test should pin down the following. A row built from beanToValues round-trips unchanged, including sortid -1, send_status 2 and a large msg_send_longdate. A row with NULL chat_longdate and chat_voicetime yields 0 for both without throwing. Padded text " 12 " yields 12, and "1420070400000.0" yields 1420070400000. Non-numeric text like "abc" gives each column its fallback. A voice time of "-5" becomes 0, and a chat_voicetime too large for an int falls back to 0. NULL chat_sortid and chat_send_status give -1 and 2. A cursor that lacks one of these columns still produces a bean instead of an exception. Refilling one bean from a good row and then a bad row should show the defaults, not the earlier row's values.

@@ -40,7 +40,8 @@
 
     /**
      * Numeric send time kept beside the date string; written as a long to chat_longdate and parsed
-     * back from the column's text.
+     * back from the column's text. A missing, null, blank or non-numeric column reads back as 0
+     * instead of failing the read.
      */
     public long msg_send_longdate;
 
@@ -123,7 +124,8 @@
     public String chat_user_id;
 
     /**
-     * Starts at 2, is written as an integer to chat_send_status and read back with getInt.
+     * Starts at 2 and is written as an integer to chat_send_status; a row whose column is missing,
+     * null or not a number reads back as 2 rather than 0.
      */
     public int send_status = 2;
 
@@ -232,8 +234,9 @@
         chat_user_id = cursor.getString(str);
         str = cursor.getColumnIndex("chat_msgid");
         id = cursor.getString(str);
-        str = cursor.getColumnIndex("chat_sortid");
-        sortid = cursor.getInt(str);
+        // A missing, null or non-numeric chat_sortid gives -1, the field's unset value, rather than
+        // the 0 that getInt reports for null.
+        sortid = readIntColumn(cursor, "chat_sortid", -1);
         str = cursor.getColumnIndex("chat_roomid");
         group_id = cursor.getString(str);
         str = cursor.getColumnIndex("chat_roomname");
@@ -250,11 +253,11 @@
         text = cursor.getString(str);
         str = cursor.getColumnIndex("chat_date");
         date = cursor.getString(str);
-        str = cursor.getColumnIndex("chat_longdate");
-        // Long.parseLong throws NumberFormatException on null or non-numeric text, so a row needs
-        // a numeric chat_longdate; rows written by beanToValues have one from the long field, for
-        // example "0" parses to 0.
-        msg_send_longdate = Long.parseLong(cursor.getString(str));
+        // Rows written by beanToValues hold the long field as text, for example "0" reads as 0.
+        // A missing, null, blank or non-numeric chat_longdate gives 0 instead of failing the whole
+        // read; surrounding spaces are ignored and a decimal value such as "1420070400000.0" is
+        // truncated to its whole part.
+        msg_send_longdate = readLongColumn(cursor, "chat_longdate", 0L);
         str = cursor.getColumnIndex("chat_isComMeg");
         String cb = cursor.getString(str);
         // Only the exact string "0" gives true; null, "1" or any other text gives false, so a null
@@ -272,10 +275,11 @@
             isVoice = false;
         str = cursor.getColumnIndex("chat_voicesite");
         voiceaddress = cursor.getString(str);
-        str = cursor.getColumnIndex("chat_voicetime");
-        // Like chat_longdate, Integer.parseInt needs a numeric chat_voicetime, which beanToValues
-        // supplies from the int field.
-        voice_time = Integer.parseInt(cursor.getString(str));
+        // Same tolerance as chat_longdate; an unreadable, out-of-range or negative length becomes
+        // 0, the field's default.
+        voice_time = readIntColumn(cursor, "chat_voicetime", 0);
+        if (voice_time < 0)
+            voice_time = 0;
         str = cursor.getColumnIndex("chat_isvoiceplayed");
         String isvoiceplayed_str = cursor.getString(str);
         if ((isvoiceplayed_str != null) && ("0".equals(isvoiceplayed_str)))
@@ -325,9 +329,9 @@
         sharefile_size = cursor.getString(str);
         str = cursor.getColumnIndex("chat_sharefile_picpath");
         sharefile_picpath = cursor.getString(str);
-        str = cursor.getColumnIndex("chat_send_status");
-        // Read with getInt, matching the integer beanToValues writes.
-        send_status = cursor.getInt(str);
+        // A missing, null or non-numeric chat_send_status gives 2, the field's default, rather
+        // than the 0 that getInt reports for null.
+        send_status = readIntColumn(cursor, "chat_send_status", 2);
         str = cursor.getColumnIndex("chat_isShareMsg");
         String isShareMsg_str = cursor.getString(str);
         if ((isShareMsg_str != null) && ("0".equals(isShareMsg_str)))
@@ -390,4 +394,44 @@
         send_status = cm.send_status;
     }
 
+    /**
+     * Reads a whole number from the named column of the cursor's current row. Returns fallback
+     * when the column is absent, null, blank or holds text that is not a number; surrounding
+     * spaces are ignored and a decimal value is truncated to its whole part.
+     */
+    private static long readLongColumn(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        String value = cursor.getString(index);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        if (value.length() == 0)
+            return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || d > Long.MAX_VALUE || d < Long.MIN_VALUE)
+                return fallback;
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readLongColumn, but also returns fallback when the value does not fit in an int.
+     */
+    private static int readIntColumn(Cursor cursor, String column, int fallback) {
+        long value = readLongColumn(cursor, column, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return fallback;
+        return (int) value;
+    }
+
 }
